The order of the refrigerator module's sections is known only inside the module. Code elsewhere that wants to point at a particular section, such as status or settings, has to hard-code a number that goes wrong without warning when the order changes. Other code should be able to ask the module where a section sits, and get a clear answer when the section is not part of it.

The module decides which fragment classes it offers and in what order: overview first, then main, status and settings. That knowledge comes out only through getFragmentClasses, which is protected. RefrigerationMainFragment takes this module as a type parameter but lives in a different package, so it cannot call that method. Any screen that wants to refer to the status section therefore has to carry its own literal 2, and nothing ties that literal to the list. If a section were inserted before status, the number would still compile and simply mean something else.

I want the module to answer the question itself, so I am adding a public positionOfSection that takes a fragment class and searches whatever getFragmentClasses returns. The obvious alternative is a set of public constants, one per section, but that would be a second copy of the order, to be kept in step by hand, which is the same weakness in a new place. Making getFragmentClasses public would also work, but every caller would then repeat the search and would depend on the array itself rather than on one answer. Reading the list through the method also means that a subclass overriding it gets positions matching its own sections.

Positions count from zero, as array indexes do. Today a caller wanting status has to write 2 itself; with the new method, passing RefrigerationStatusController.class gives 2, and HomeApplianceOverviewFragment.class gives 0. For a class that is not in the list the result is -1, the convention that indexOf has in the standard library. I prefer that to an exception, because asking about a section this module does not offer is a reasonable question and the caller can then choose to do nothing.

Matching is by identity of the class. A subclass of RefrigerationMainFragment is not what the list names, so it yields -1 rather than 1; an assignability check could let a broad type such as ModuleFragment match the first entry, which would be a misleading answer. A null argument matches no entry and also gives -1, with no special branch. The parameter has the same bound as the array elements, so unrelated classes are rejected at compile time. The position refers to the module's own list. The base adapter probably presents the sections in that order, but this has to be checked before a caller uses the number to select a page.

The list and its order stay as they are, so existing callers see no difference. The comment on getFragmentClasses should mention that the order now feeds an answer given to others, since someone rearranging it ought to know. A test should pin the four positions, 0 to 3, and -1 both for ModuleFragment.class and for a subclass of a listed fragment, so that a later move to looser matching is noticed.

@@ -44,7 +44,8 @@
     /**
      * A raw Class[] is used because Java forbids creating a generic array, so the result is an
      * unchecked conversion to the declared type. The overview fragment comes first, followed by
-     * the main, status and settings sections.
+     * the main, status and settings sections. positionOfSection reports places in this order, so
+     * moving an entry changes what its callers get.
      */
     @Override
     protected Class<? extends ModuleFragment>[] getFragmentClasses() {
@@ -55,6 +56,25 @@
                 RefrigerationSettingsSections.class
 
         };
+    }
+
+    /**
+     * Tells where a section sits in this module, so that other code can refer to a section by its
+     * fragment class instead of by a fixed number. Only the exact class matches, a subclass of a
+     * listed fragment does not.
+     *
+     * @param sectionClass fragment class of the section to look for
+     * @return zero-based position in the order of getFragmentClasses, or -1 if this module has no
+     * such section
+     */
+    public int positionOfSection(Class<? extends ModuleFragment> sectionClass) {
+        Class<? extends ModuleFragment>[] sections = getFragmentClasses();
+        for (int position = 0; position < sections.length; position++) {
+            if (sections[position] == sectionClass) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
